The chat codec has one fixed frame limit that only the receiving side checks. A message whose encoded body is longer than that limit is still written to the socket in full, and it only fails at the peer, whose decoder throws on the length prefix and leaves the connection broken. The sender never learns that the message was too big. There is also no way to choose a different limit, for example a tighter one on the server. The codec should let callers set the limit, apply it in both directions, and fail an oversized message on the sending side. Existing callers should keep today's 8 MB limit.

Today the codec has a single constant, MAX_FRAME, set to 8 * 1024 * 1024 (8388608) bytes. Only the decoder uses it, in the call `in.prefixedDataAvailable(4, MAX_FRAME)`. MINA's prefixedDataAvailable throws when the length prefix is larger than the given maximum. So an oversized frame is a decode error on the receiving end. The encoder never looks at the size. It serialises the BaseData with toBytes, allocates 4 + body.length, and writes the whole frame whatever its length.

The result is that the limit is enforced on the wrong side. Take a voice message whose body comes to 9,000,000 bytes. The sender writes a 9,000,004-byte frame without complaint. The peer reads the prefix 9000000, sees it is above 8388608, and throws from inside its decoder. That session is then probably unusable. The peer has no clean way to skip the rest of the frame, and the sender's write looks as if it succeeded.

The constructor is the other gap. It takes a `server` flag and does nothing with it. The codec runs on both the phone and the stub server, yet neither end can choose a limit. I want a second constructor that takes the limit, kept in an instance field. The existing one-argument constructor delegates to it with MAX_FRAME. Every current `new MathProtocolCodecFactoryForChat(false)` and `(true)` then keeps the same 8 MB limit as before, and MAX_FRAME stays public as the default. I also considered making MAX_FRAME non-final and settable. I rejected that because a static would change the limit for every codec in the process, including a client and server in the same test JVM. It is also not the per-instance setting a factory should carry.

Both the encoder and the decoder are anonymous classes created in field initialisers, but they read `maxFrame` only when encode or doDecode runs. That always happens after the constructor has assigned it. The field can therefore stay final. The decoder just passes `maxFrame` where it passed MAX_FRAME. The encoder checks `body.length > maxFrame` right after toBytes and throws an IOException that names both numbers. The comparison matches MINA's rule exactly. A body of exactly the limit is allowed on both sides, and one byte more is refused on both sides, so the two checks never disagree.

Throwing an IOException from encode fits the codec's existing style, since `bin` already throws IOException("bad chat frame") on malformed input. MINA probably wraps the exception from the encoder and reports it through the write future or exceptionCaught. The sender learns of the failure, and nothing has reached the wire, so the peer's session stays healthy.

Edge cases: a limit of zero or less makes no sense. With zero, even an empty body fails, because every frame carries at least the cmd int and the two presence bytes. A negative limit would make prefixedDataAvailable reject every frame. The new constructor therefore throws IllegalArgumentException for maxFrame <= 0. The two ends must agree on the limit. If the server is built with a smaller limit than the phone, the phone can still send frames the server refuses. I state that in the constructor's comment rather than trying to negotiate the limit, because the frame layout must not change. I also add a getMaxFrame accessor so a caller can check a message against the limit before building it.

One behaviour change is visible to callers. With the default limit, a message over 8388608 bytes now fails in the encoder instead of in the peer's decoder. No message that works today is affected, since any message that fails now would already have failed at the receiver. The class comment has to say the limit applies in both directions and can be set. The MAX_FRAME comment changes from "the largest frame accepted" to the default limit.

A test should encode a frame of exactly maxFrame bytes with a small limit such as 64 and check that it round-trips. It should then check that one byte more makes encode throw and writes nothing to the encoder output. It should feed a hand-built prefix of limit + 1 to a decoder with the same limit and expect a rejection. Finally, both constructors should report the expected getMaxFrame, 8388608 for the one-argument form.

@@ -27,15 +27,23 @@
  * array is its length (-1 for null) and its bytes (strings UTF-8); a bean is a presence byte and its
  * fields. Frames may span many reads (a voice file is larger than the read
  * buffer): the decoder keeps the bytes until a whole frame has come. A decoded frame always has a
- * voiceFile and a charBean (empty when the sender had none).
+ * voiceFile and a charBean (empty when the sender had none). Both directions share one frame limit,
+ * MAX_FRAME unless the constructor is given another: the decoder refuses a longer frame and the
+ * encoder refuses to send one, so an oversized message fails on the sending side instead of
+ * breaking the peer's decoder.
  */
 public class MathProtocolCodecFactoryForChat implements ProtocolCodecFactory {
-    /** the largest frame accepted (a 16 s voice message is some tens of KB) */
+    /** the default largest frame (a 16 s voice message is some tens of KB) */
     public static final int MAX_FRAME = 8 * 1024 * 1024;
+    /** the largest frame body this codec sends or accepts */
+    private final int maxFrame;
     private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
         @Override
         public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
             byte[] body = toBytes((BaseData) message);
+            if (body.length > maxFrame) {
+                throw new IOException("chat frame too large: " + body.length + " > " + maxFrame);
+            }
             IoBuffer buffer = IoBuffer.allocate(4 + body.length);
             buffer.putInt(body.length).put(body).flip();
             out.write(buffer);
@@ -44,7 +52,7 @@
     private final ProtocolDecoder decoder = new CumulativeProtocolDecoder() {
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-            if (!in.prefixedDataAvailable(4, MAX_FRAME)) {
+            if (!in.prefixedDataAvailable(4, maxFrame)) {
                 return false;
             }
             byte[] body = new byte[in.getInt()];
@@ -54,8 +62,25 @@
         }
     };
 
-    /** server: which end uses it (the layout is the same on both). */
+    /** server: which end uses it (the layout is the same on both); frames up to MAX_FRAME. */
     public MathProtocolCodecFactoryForChat(boolean server) {
+        this(server, MAX_FRAME);
+    }
+
+    /**
+     * server: which end uses it; maxFrame: the largest frame body, in bytes, sent or accepted. Both
+     * ends must agree on it, or the larger side may send what the smaller refuses.
+     */
+    public MathProtocolCodecFactoryForChat(boolean server, int maxFrame) {
+        if (maxFrame <= 0) {
+            throw new IllegalArgumentException("maxFrame must be positive: " + maxFrame);
+        }
+        this.maxFrame = maxFrame;
+    }
+
+    /** the largest frame body this codec sends or accepts */
+    public int getMaxFrame() {
+        return maxFrame;
     }
 
     @Override
